The network observer treats every report as a change, even when the type is the one it already has. Asking for the network metrics has the same effect: it logs "network changed" and hands the current type to the network handler again, although nothing happened. This makes the log misleading and gives the handler needless updates.

Log a change only when the type really differs, and give the handler a type only when it differs from the last one it received. The handler must still learn the initial type as early as it does today, and the reported times must stay the same.

Today networkChange does three things without any condition: it logs "network changed", it calls networkHandler.updateNetworkType, and it charges the timer's reading to the type held in _networkType. Nothing compares the incoming type with the current one. A report that repeats the current type is therefore indistinguishable from a real switch, both in the log and for the handler.

The most certain source of such repeats is this class itself, because getNetworkMetrics calls networkChange(_networkType) to close the ongoing period. Only the charging is needed there; the log line and the handler update come along by accident. The platform observers can probably cause repeats too. The one for API 21 and higher sometimes passes whatever currentNetworkType() returns at that moment, and that may well be the type already stored.

The obvious fix is to return early from networkChange when the type equals _networkType, but that has a trap. The observer starts with initNetworkType, and the init block logs this type without giving it to the handler. A plain comparison with _networkType would swallow the first report of that type, so the handler might not learn it until the network really changes. Today the first call of either method delivers a type, and I want to keep that. I therefore remember separately which type the handler was last given, in announcedNetworkType, which is null until the first delivery.

An early return would also skip a reading of the timer. The existing code appears to rely on each elapsedMillis() call returning the time since the previous one, but that should be checked in Timer. I do not want the totals to depend on it in a new way, so a repeated type still charges its period exactly as now. The charging moves into chargeElapsedTime, which both public methods call. The when over _networkType keeps its branches, and networkChange stores the new type only after the charge, so the elapsed time still goes to the old type.

Take an observer that starts with WIFI, receives networkChange(NetworkType.WIFI) and is then asked for its metrics twice. Under the present lines the handler gets WIFI three times, and "network changed" is logged three times although the network never changed. Under the new lines the handler gets WIFI once, on the first call, and the message does not appear at all. If the timer reads 1000 and then 500 before the first metrics request, the Wi-Fi total is 1500 ms in both versions, which is reported as 1.5f.

Real switches behave as before. Starting from CELLULAR, networkChange(NetworkType.WIFI) followed by networkChange(NetworkType.CELLULAR) logs two changes and gives the handler WIFI and then CELLULAR, both now and afterwards. If the first call after construction is getNetworkMetrics, the handler still receives CELLULAR there, because announcedNetworkType is null at that point. What disappears is the "network changed" line for that call, which was wrong anyway. In networkChange the log condition compares with _networkType rather than with announcedNetworkType, so confirming the initial type is not logged as a change either.

I set announcedNetworkType only after updateNetworkType has returned. If the handler throws, the type does not count as delivered, and the next call with it tries again. The field needs no @Volatile, since it is only touched inside the two @Synchronized methods and the helper they call. One assumption has to be checked: the handler should not depend on repeated identical updates, for example as a periodic trigger, and probably nothing else sets its type. If either turned out to be wrong, suppressing the repeats would be a mistake.

A test with a recording handler and a controllable timer should pin down four things. The initial type reaches the handler exactly once, whether the first call is networkChange or getNetworkMetrics. Repeated types and repeated metrics requests cause no further updates. A switch away and back delivers both types in order. Finally, time spent across a repeated report still lands in the total of the current type, so that nobody later turns the comparison into an early return that loses the period.

@@ -4,6 +4,8 @@
  * the new type. getNetworkMetrics flushes the ongoing period the same way, converts the three
  * totals to seconds and zeroes them. Both methods lock this instance, and the current type is
  * volatile, so the networkType getter can read it without the lock.
+ * A report that repeats the current type still charges the elapsed time, but it is not logged as
+ * a change. networkHandler receives a type only when it differs from the last one it was given.
  */
 package io.dravoza.dna.core.system
 
@@ -27,6 +29,11 @@
     @Volatile
     private var _networkType = initNetworkType
 
+    // Last type given to networkHandler, or null before the first one. It does not start as
+    // initNetworkType, because the handler has not been given that type at construction.
+    // Only accessed while holding the lock on this instance.
+    private var announcedNetworkType: NetworkType? = null
+
     init {
         Logger.d(LogScope.MISC){ "[NETWORK] Initial network -> networkType:$initNetworkType" }
     }
@@ -36,9 +43,11 @@
 
     @Synchronized
     override fun getNetworkMetrics(): NetworkMetrics {
-        // Closes the ongoing period without changing the type, so time up to this call is counted;
-        // it also passes the same type to networkHandler again.
-        networkChange(_networkType)
+        // Only has an effect if the handler has not been given the current type yet, which is the
+        // case when no network change was reported since construction.
+        announceNetworkType(_networkType)
+        // Closes the ongoing period without changing the type, so time up to this call is counted.
+        chargeElapsedTime()
 
         // Milliseconds become fractional seconds, e.g. 1500 ms gives 1.5f; each total is zeroed
         // right after it is read.
@@ -57,16 +66,34 @@
 
     @Synchronized
     fun networkChange(networkType: NetworkType) {
-        Logger.d(LogScope.MISC){ "[NETWORK] network changed -> networkType:$networkType" }
+        if (networkType != _networkType) {
+            Logger.d(LogScope.MISC){ "[NETWORK] network changed -> networkType:$networkType" }
+        }
+        announceNetworkType(networkType)
+        // Has to run before the new type is stored, the elapsed time belongs to the old one.
+        chargeElapsedTime()
+        _networkType = networkType
+    }
+
+    // Must be called with the lock held. The type is remembered only after the handler has
+    // returned, so a failed update is tried again on the next call.
+    private fun announceNetworkType(networkType: NetworkType) {
+        if (networkType == announcedNetworkType) {
+            return
+        }
         networkHandler.updateNetworkType(networkType)
-        // Matches on the old type before it is overwritten below; Wi-Fi and Ethernet share one
-        // total, and any type other than these and CELLULAR counts as time without network.
+        announcedNetworkType = networkType
+    }
+
+    // Must be called with the lock held.
+    private fun chargeElapsedTime() {
+        // Wi-Fi and Ethernet share one total, and any type other than these and CELLULAR counts
+        // as time without network.
         when (_networkType) {
             NetworkType.WIFI,
             NetworkType.ETHERNET -> timeSpentOnWifiAndEthernetNetworkInMs += timer.elapsedMillis()
             NetworkType.CELLULAR -> timeSpentOnCellularNetworkInMs += timer.elapsedMillis()
             else -> timeSpentWithoutNetworkInMs += timer.elapsedMillis()
         }
-        _networkType = networkType
     }
 }
